The no-result test stops once the search screen reopens with the old keyword. Nothing checks that a new search from there opens a working list again, with normal results and the normal header. A user leaving the empty state takes exactly that path.

The empty-state test opens the list for "不存在的药". It checks the empty item, the empty header and the hidden ll_head, then taps rl_empty_found. It confirms that HistoryRecordActivity is on top with et_keyword prefilled and that the old list isFinishing. It ends there. The step a user takes next is to type another keyword and search. A regression in that step would go unnoticed: the new list might not load, might be the finished instance, or might keep the empty layout. Today nothing covers it.

I am extending this test rather than writing a new one, because the state needed is exactly where it ends. I reuse what the other tests already rely on. Searching from HistoryRecordActivity through et_keyword and tv_search opens a ProductListActivity, as the coupon test does. "益生菌" gives 20 items on the first page with "益生菌粉22号" first, and its URL-encoded form arrives in keyWords, as the keyword test establishes. mark stays 0 here, so pages() counts the first open as request 1 and the new search as request 2, and shown(2) is the right wait. The empty test showed that the list has ll_head and rl_empty_head. For a search with results, the normal header should be shown and the empty one should not.

One edge case matters. Apart from the page count, shown() only checks that some ProductListActivity is on top. So I also assert with assertNotSame that the returned activity is not the finished one. That needs a new static import next to the other assertions. Because adapter() reads host.top(), the other assertions read adapter() from whatever is on top. The identity check makes sure that is the fresh list.

With the present lines, the test passes as long as the search screen reopens, whatever happens next. With the new lines, a search for "益生菌" from there must yield a new list. Its keyWords must equal "%E7%9B%8A%E7%94%9F%E8%8F%8C", t0 must read "益生菌", it must hold 20 items starting with "益生菌粉22号", and ll_head must be shown while rl_empty_head is not.

@@ -12,6 +12,7 @@
 import static com.zalbenix.ezf.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -293,5 +294,18 @@
         assertEquals("不存在的药", ((EditText) host.top().findViewById(R.id.et_keyword)).getText().toString());
         // Opening the search finishes the empty list, which isFinishing confirms.
         assertTrue(list.isFinishing());
+
+        // Searching again from there opens a fresh list (the second page request since mark 0)
+        // with results, so the normal header is back and the empty header is gone.
+        ((EditText) host.top().findViewById(R.id.et_keyword)).setText("益生菌");
+        host.top().findViewById(R.id.tv_search).performClick();
+        ProductListActivity again = shown(2);
+        assertNotSame(list, again);
+        assertEquals("%E7%9B%8A%E7%94%9F%E8%8F%8C", lastPage().get("keyWords"));
+        assertEquals("益生菌", ((TextView) again.findViewById(R.id.t0)).getText().toString());
+        assertTrue(again.findViewById(R.id.ll_head).isShown());
+        assertFalse(again.findViewById(R.id.rl_empty_head).isShown());
+        assertEquals(20, adapter().getData().size());
+        assertEquals("益生菌粉22号", names().get(0));
     }
 }
